When copying a diagram to an image file fails partway, for example because memory runs out, or when the user presses Cancel, nothing puts the destination back. A half-written file can stay on disk, and an earlier good image at that path can be lost. Please make an export that does not complete leave the destination as it was: the earlier file keeps its content, and where there was no file, none remains. If the earlier file cannot be secured, the export should not start. If it cannot be put back, the user should be told, along with any other error.

The action treats the export as something that either works or produces an error message. The runnable calls copyToImage on CopyToImageUtil with the destination itself, records a CoreException in the status, and ends the monitor. Nothing in those lines looks at the destination file after a failure, so whatever has been written by then simply stays there.

There are three ways for an export to stop short. A CoreException is caught in the runnable and becomes a child of the MultiStatus. Any other throwable, such as OutOfMemoryError or SWTError, leaves the runnable and reaches run inside an InvocationTargetException. The third is cancellation: the progress dialog is run with cancelable set to true, yet the runnable never asks the monitor whether the user cancelled, so a cancelled export that returns normally looks the same as a finished one.

CopyToImageUtil probably opens the destination directly and writes into it, which is the case that matters. Take an existing d.png of 40000 bytes and an export that runs out of memory after 12000 bytes have been written. Today the user sees the out-of-memory message and is left with a 12000-byte d.png that probably cannot be opened, while the earlier picture is gone.

The obvious alternative is to export to a temporary path and move the result into place at the end. I decide against it because the destination is an argument to copyToImage, and the utility may do more with it than open a stream, for instance refresh a workspace resource at that location. Passing another path could change that on every successful export. Keeping the real destination and saving the earlier content first leaves the call exactly as it is.

So the runnable takes a backup before the export. If a file exists at the destination, its bytes are copied to a file in the system temporary directory, and its length and modification time are remembered. If there is none, nothing is copied and the backup only remembers that fact. I choose the temporary directory over a sibling file because the destination may lie inside a workspace project, where an extra file could be picked up as a resource.

The right place to undo the export is the finally block of the runnable, just before monitor.done. All three kinds of incomplete export pass through it, and it runs before run opens an error dialog, so the destination is already back in order while the user reads the message. Doing it in run would mean repeating it for each catch clause and again for the normal return.

Whether the export counts as complete is a single flag, set only after copyToImage returns and only if the monitor is not cancelled. A throwable leaves it false without further work. A Cancel that arrives once the image has been fully written also undoes the export; I accept that, because the user asked for it not to happen and the outcome is then predictable.

With the new lines, the 40000-byte example ends differently. The length is now 12000, which differs from the remembered 40000, so the saved bytes are copied back, the temporary file is deleted, and the same out-of-memory message appears. If d.png did not exist beforehand and the user cancels after a partial write, the file is deleted and no dialog opens, since the status is still OK.

An earlier file that the export never touched needs care. A read-only d.png probably makes the export fail at once, and writing the saved bytes back would then fail for the same reason, giving the user a second and misleading error. For that reason the restore compares length and modification time first and skips the copy when both are unchanged. A rewrite of the same length within the file system's clock resolution would slip through, but that is a very narrow window for an image export.

Securing the earlier file can itself fail, for example when it cannot be read or the temporary directory is full. In that case the IOException is logged and added to the status, copyToImage is not called, and the user gets the usual error dialog with the exception text. Going ahead without a backup would bring back the very loss this work is meant to prevent. The incomplete temporary file is removed on that path.

Restoring can fail as well, and this changes an assumption in the reporting. Today run shows only the first child of the status, which is right as long as the runnable adds at most one. A CoreException followed by a failed restore gives two, and an out-of-memory failure with a failed restore puts one child in a status that the early return never reads. I therefore gather the extra messages into the text of the single dialog. With no extra child the text is what it is today.

When the earlier content cannot be written back, the saved copy is deliberately kept, and its path goes on its own line below the exception text, both in the dialog and in the log. I add no new wording there, because user-facing sentences in this action come from the resource bundle, and an exception text plus a path needs no translation. The two branches that both chose the out-of-memory message collapse into one condition with the same result.

For callers nothing changes in how the action is built: the context menu and contribution providers still construct it with a workbench page and, where they do so, call init. A successful export behaves as before except for the cost of copying the earlier file once. One thing still has to be checked: if the utility refreshes the workspace before it notices a cancellation, the resource tree may stay out of step with the restored file until the next refresh.

Tests should pin the file contents rather than the dialogs. With an existing file, a failure after a partial write and a cancellation should each leave the original bytes and no temporary file; with no file beforehand, both should leave none. A successful export over an existing file should keep the new bytes. A destination that cannot be restored should yield one dialog that carries both messages, with the saved copy still on disk.

@@ -5,7 +5,8 @@
  * that runnable hands the work to CopyToImageUtil. isCopyAll decides whether the whole diagram or
  * just the selection is copied, and the same test drives the task name and enablement.
  * CoreExceptions are collected into a MultiStatus inside the runnable, other throwables arrive
- * wrapped in an InvocationTargetException, and both end in openErrorDialog.
+ * wrapped in an InvocationTargetException, and both end in openErrorDialog. The runnable saves an
+ * existing destination file first and puts the destination back if the export fails or is canceled.
  */
 package com.ibm.xtools.uml.diagram.internal.ui.actions;
 
@@ -20,6 +21,12 @@
 import com.ibm.xtools.uml.diagram.internal.ui.dialogs.CopyToImageDialog;
 import com.ibm.xtools.uml.diagram.internal.ui.image.CopyToImageUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.List;
@@ -29,6 +36,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -96,6 +104,109 @@
     }
 
     /**
+     * Holds what was at the destination before an export, so that an export that does not complete
+     * can be undone.
+     */
+    private static class DestinationBackup
+    {
+        private final File destination;
+
+        private final long length;
+
+        private final long lastModified;
+
+        /**
+         * Copy of the earlier file in the temporary directory, null if there was no file.
+         */
+        private final File savedFile;
+
+        DestinationBackup(File destination)
+            throws IOException
+        {
+            this.destination = destination;
+            length = destination.length();
+            lastModified = destination.lastModified();
+            savedFile = destination.exists() ? save(destination) : null;
+        }
+
+        /**
+         * Drops the saved copy and leaves the destination alone.
+         */
+        void discard()
+        {
+            if (savedFile != null && !savedFile.delete())
+            {
+                savedFile.deleteOnExit();
+            }
+        }
+
+        /**
+         * Puts the destination back as it was. If that fails, the saved copy is kept.
+         */
+        void restore()
+            throws IOException
+        {
+            if (savedFile == null)
+            {
+                if (destination.exists() && !destination.delete())
+                {
+                    throw new IOException(destination.getPath());
+                }
+                return;
+            }
+            // A file the export never touched is not written again, since it may be read-only.
+            if (destination.length() != length || destination.lastModified() != lastModified)
+            {
+                copy(savedFile, destination);
+            }
+            discard();
+        }
+
+        private static File save(File file)
+            throws IOException
+        {
+            File saved = File.createTempFile("image", null); //$NON-NLS-1$
+            try
+            {
+                copy(file, saved);
+                return saved;
+            }
+            catch (IOException e)
+            {
+                saved.delete();
+                throw e;
+            }
+        }
+
+        private static void copy(File source, File target)
+            throws IOException
+        {
+            InputStream in = new FileInputStream(source);
+            try
+            {
+                OutputStream out = new FileOutputStream(target);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Localized strings are read once per action instance from the UML diagram resource bundle.
      */
     private String copyToImageActionLabel = UMLDiagramResourceManager.getInstance().getString(
@@ -159,7 +270,7 @@
 
     /**
      * Asks for a destination and format, then copies the diagram or the selected elements to an
-     * image file.
+     * image file. An export that fails or is canceled leaves the destination as it was.
      */
     public void run()
     {
@@ -206,8 +317,8 @@
         Trace.trace(PresentationPlugin.getInstance(), "Copy Diagram to " + dialog.getDestination().toOSString() //$NON-NLS-1$
             + " as " + dialog.getImageFormat().toString()); //$NON-NLS-1$
 
-        // The status starts OK with no children, and the runnable adds a child only when the
-        // export throws CoreException.
+        // The status starts OK with no children. The runnable adds a child when the export throws
+        // CoreException, and when the destination cannot be saved beforehand or put back.
         MultiStatus status = new MultiStatus(PresentationPlugin.getPluginId(), Status.OK,
             copyToImageActionLabel, null);
         IRunnableWithProgress runnable = createRunnable(status);
@@ -216,7 +327,7 @@
         try
         {
             // fork false runs the runnable in the UI thread, and cancelable true enables the
-            // dialog's Cancel button.
+            // dialog's Cancel button. The runnable undoes a canceled export before it returns.
             progressMonitorDialog
                 .run(false /* fork */, true /* cancelable */, runnable);
         }
@@ -228,19 +339,15 @@
                 .getTargetException());
             // Both OutOfMemoryError and SWTError get the out-of-memory message instead of their
             // own text.
-            if (e.getTargetException() instanceof OutOfMemoryError)
-            {
-                openErrorDialog(outOfMemoryMessage);
-            }
-            else if (e.getTargetException() instanceof SWTError)
-            {
-                openErrorDialog(outOfMemoryMessage);
-            }
-            else
-            {
-                openErrorDialog(e.getTargetException().getMessage());
-            }
-            // Returning here skips the status check below, so one failure produces one dialog.
+            String message = e.getTargetException().getMessage();
+            if (e.getTargetException() instanceof OutOfMemoryError
+                || e.getTargetException() instanceof SWTError)
+            {
+                message = outOfMemoryMessage;
+            }
+            // A destination that could not be put back is reported in the same dialog. Returning
+            // here skips the status check below, so one failure produces one dialog.
+            openErrorDialog(appendMessages(message, status.getChildren(), 0));
             return;
         }
         catch (InterruptedException e)
@@ -250,9 +357,10 @@
         }
         if (!status.isOK())
         {
-            // Only the first child is shown. The runnable adds at most one per run, and that one
-            // is the CoreException's status.
-            openErrorDialog(status.getChildren()[0].getMessage());
+            // The first child is the failure itself. A second one is present only if the
+            // destination could not be put back afterwards.
+            IStatus[] children = status.getChildren();
+            openErrorDialog(appendMessages(children[0].getMessage(), children, 1));
         }
     }
 
@@ -286,12 +394,16 @@
         {
             public void run(IProgressMonitor monitor)
             {
+                DestinationBackup backup = null;
+                boolean completed = false;
                 try
                 {
                     // Six work units in total. One is reported here before the export, and the
                     // monitor is then passed on to CopyToImageUtil.
                     monitor.beginTask(getTaskName(), 6);
 
+                    // If the earlier file cannot be saved, the export does not start.
+                    backup = new DestinationBackup(dialog.getDestination().toFile());
                     monitor.worked(1);
                     // isCopyAll is evaluated again here, against the selection at the moment the
                     // runnable executes.
@@ -307,6 +419,7 @@
                             getStructuredSelection().toList(), dialog.getDestination(),
                             dialog.getImageFormat(), monitor);
                     }
+                    completed = !monitor.isCanceled();
                 }
                 catch (CoreException e)
                 {
@@ -315,8 +428,23 @@
                     // rethrowing.
                     status.add(e.getStatus());
                 }
+                catch (IOException e)
+                {
+                    // Only saving the earlier file throws this, so nothing has been exported yet.
+                    Log.warning(PresentationPlugin.getInstance(), 9, e.getMessage(), e);
+                    status.add(new Status(Status.ERROR, PresentationPlugin.getPluginId(), 9, e
+                        .getMessage(), e));
+                }
                 finally
                 {
+                    if (completed)
+                    {
+                        backup.discard();
+                    }
+                    else if (backup != null)
+                    {
+                        restoreDestination(backup, status);
+                    }
                     // Runs whether the export succeeded or failed, so the monitor is always ended.
                     monitor.done();
                 }
@@ -343,6 +471,41 @@
 
         }
         return false;
+    }
+
+    /**
+     * Undoes an incomplete export. A failure to do so is logged and added to the status.
+     */
+    private void restoreDestination(DestinationBackup backup, MultiStatus status)
+    {
+        try
+        {
+            backup.restore();
+        }
+        catch (IOException e)
+        {
+            String message = e.getMessage();
+            if (backup.savedFile != null)
+            {
+                // The saved copy still exists, so its path tells the user where to find it.
+                message = message + "\n" + backup.savedFile.getPath(); //$NON-NLS-1$
+            }
+            Log.warning(PresentationPlugin.getInstance(), 9, message, e);
+            status.add(new Status(Status.ERROR, PresentationPlugin.getPluginId(), 9, message, e));
+        }
+    }
+
+    /**
+     * Returns the message followed by those of the children from the given index on, one per line.
+     */
+    private String appendMessages(String message, IStatus[] children, int firstIndex)
+    {
+        String text = message;
+        for (int i = firstIndex; i < children.length; i++)
+        {
+            text = text + "\n" + children[i].getMessage(); //$NON-NLS-1$
+        }
+        return text;
     }
 
     private void openErrorDialog(String message)
